Remote ICE candidates can reach the audio call engine before the remote description has been applied, because signalling delivers them separately. Today such a candidate goes straight to the native connection, which refuses it, and the engine keeps no copy, so a network path the call may need is lost.

The engine should accept early candidates, answer true for them, and add them in arrival order as soon as the remote description is in place, before reporting that success to the caller. A description that fails must not lose them. Closing the engine discards any still waiting.

addIceCandidate is a one-line pass-through: it hands the candidate to connection.addIceCandidate and returns that Boolean. WebRTC accepts a remote candidate only once the connection has a remote description, because the candidate refers to a media section of that description. Before then the native call answers false, and this class does nothing further with the candidate.

The need comes from the shape of the API. setRemoteDescription is asynchronous and reports through the onResult callback, while addIceCandidate can be called at any moment. The remote side trickles its candidates as it finds them, so some can easily arrive while the description is still being applied, or before it has been passed in at all. Losing one may cost the call its best route, or its only route.

I want the queue to live in this class, because it is the one place that sees both the candidates and the moment when the remote description succeeds. The alternative is to let each caller react to the false result and retry, but false does not say whether the candidate was too early or simply bad. A caller that already waits for the description before it sends candidates is probably unaffected, since its candidates then take the direct route.

To decide between holding and passing on, I prefer a flag set from the success callback over asking the connection for its remote description on every call. With the flag, a candidate that arrives after the native side has applied the description but before the callback runs is still held, and the drain that follows picks it up. The flag is never reset, so a later renegotiation does not hold anything: the connection already has a remote description by then.

Take two candidates, A and B, that arrive before the description. At present each one goes to connection.addIceCandidate, each call returns false, and when the description later succeeds only onResult runs. With the new behaviour both calls return true and heldCandidates contains A and then B. When the description succeeds, A is added, then B, and then onResult receives the success. A third candidate, C, that arrives after that goes directly to the connection and returns whatever the connection answers, as it does now.

If setRemoteDescription fails, the flag stays false and the queue is left alone. A and B therefore survive a rejected description and are added when a later one succeeds. The failure itself is passed to onResult as it is today, because the new step runs only when result.isSuccess is true.

Threading needs the most care. The SDP callbacks arrive on WebRTC's own thread, while addIceCandidate and close probably come from an application thread, so the queue and the flag need a lock. That lock must not be held while calling into the connection. Such a call waits for WebRTC's thread, and if that thread is at the same moment waiting for the lock in the success callback, both stop forever. So the decision is made under the lock and the native call happens outside it.

A consequence is that C may reach the connection ahead of a held B if it arrives while the queue is being drained. That is harmless, because ICE does not depend on the order in which remote candidates are added. The held ones keep their arrival order among themselves, which makes the behaviour easy to predict and to check.

Closing is the other delicate case, because a native call on a disposed connection is not safe. close takes the lock, sets closed and clears the queue before it calls dispose. The drain removes one candidate at a time under the lock instead of copying the whole list, so once close has cleared the queue the drain finds nothing and ends. If the drain has already taken a candidate, it is running on WebRTC's thread, and dispose has to wait for that thread before the connection goes away. The early return on a second close stays in place, now inside the lock.

A candidate that arrives after close without any description having been applied is not held, and the method returns false for it, since nothing will ever use it. I leave the direct route after close as it is, because changing it is a separate question from early candidates.

One thing is given up. The true returned for a held candidate means that the engine has taken it, not that the native side has accepted it. If the connection refuses it during the drain, nobody is told. I accept this because the interface offers no later channel for that answer, and because a single bad candidate should not turn a successful description into a failure. The comment on addIceCandidate should say so, so that nobody reads too much into the return value. The constructor keeps its parameters, so StreamPeerConnectionFactory, which passes factory, servers and events, needs no change.

A test with a fake connection should pin down four things. Candidates given before the description return true and do not reach the connection until it succeeds. They then arrive in order, before onResult is called. A failed description followed by a successful one still delivers them exactly once. After close, a late success callback adds nothing. The lock rule is hard to test reliably, so it deserves a comment beside the lock, where the next person to touch this code will read it.

@@ -3,9 +3,10 @@
  * a microphone source and track, builds a unified-plan connection whose observer passes only local
  * ICE candidates and connection-state changes to events, then adds the track. Offer, answer and
  * description calls turn SdpObserver callbacks into Result values through the two observer
- * builders. Properties initialise in declaration order, so the observer must stay above the
- * connection and the track above the init block. close() works only on its first call and then
- * reports CLOSED itself.
+ * builders. Remote ICE candidates that arrive before a remote description is applied are held and
+ * added once it is. Properties initialise in declaration order, so the observer must stay above
+ * the connection and the track above the init block. close() works only on its first call, drops
+ * any candidates still held and then reports CLOSED itself.
  */
 package com.cyvedor.app.messenger.call.peer
 
@@ -23,6 +24,9 @@
 /**
  * An audio-only peer connection on org.webrtc's native engine: one local microphone track, the
  * remote audio is played by the factory's audio device module.
+ *
+ * Remote candidates may be added at any time, even before the remote description: early ones wait
+ * here until the connection can take them.
  */
 internal class NativePeerConnectionEngine(
     factory: PeerConnectionFactory,
@@ -33,6 +37,16 @@
     private val audioSource: AudioSource = factory.createAudioSource(MediaConstraints())
     private val audioTrack: AudioTrack = factory.createAudioTrack("audio_local", audioSource)
     private var closed = false
+
+    /**
+     * Remote candidates that arrived before a remote description was applied, oldest first. The
+     * lock covers this queue, the flag below it and every write of closed, because the SDP
+     * callbacks arrive on WebRTC's own thread. Never call the connection while holding the lock:
+     * such a call waits for that thread, which may itself be waiting for the lock.
+     */
+    private val heldCandidates = ArrayDeque<IceCandidate>()
+    private var remoteDescriptionApplied = false
+    private val candidateLock = Any()
 
     /**
      * Null candidates and null states are dropped. The other callbacks do nothing, since audio
@@ -91,10 +105,33 @@
     override fun setLocalDescription(sdp: SessionDescription, onResult: (Result<Unit>) -> Unit) =
         connection.setLocalDescription(setObserver(onResult), sdp)
 
+    /**
+     * On success the held candidates are added before onResult runs. On failure they stay held for
+     * the next description.
+     */
     override fun setRemoteDescription(sdp: SessionDescription, onResult: (Result<Unit>) -> Unit) =
-        connection.setRemoteDescription(setObserver(onResult), sdp)
+        connection.setRemoteDescription(
+            setObserver { result ->
+                if (result.isSuccess) applyHeldCandidates()
+                onResult(result)
+            },
+            sdp,
+        )
 
-    override fun addIceCandidate(candidate: IceCandidate): Boolean = connection.addIceCandidate(candidate)
+    /**
+     * The connection refuses candidates until it has a remote description, so earlier ones are
+     * held. For a held candidate, true means only that it was taken: if the connection refuses it
+     * later, that is not reported. Nothing is held once closed.
+     */
+    override fun addIceCandidate(candidate: IceCandidate): Boolean {
+        synchronized(candidateLock) {
+            if (!remoteDescriptionApplied) {
+                if (!closed) heldCandidates.addLast(candidate)
+                return !closed
+            }
+        }
+        return connection.addIceCandidate(candidate)
+    }
 
     /**
      * Once closed, the track is not touched, so a mute or unmute that arrives after close() does
@@ -105,14 +142,32 @@
     }
 
     override fun close() {
-        if (closed) return
-        closed = true
+        // Cleared before dispose(), so that a late description callback finds nothing to add.
+        synchronized(candidateLock) {
+            if (closed) return
+            closed = true
+            heldCandidates.clear()
+        }
         // dispose() closes the connection and frees its senders; the observer gets nothing after it.
         connection.dispose()
         audioSource.dispose()
         // Reported here because the observer hears nothing after dispose(). Without it, events
         // would never see the final state.
         events.onConnectionChange(PeerConnection.PeerConnectionState.CLOSED)
+    }
+
+    /**
+     * Lets later candidates go straight to the connection and adds the held ones in arrival order.
+     * They are taken one at a time, so a close() in between ends the loop.
+     */
+    private fun applyHeldCandidates() {
+        while (true) {
+            val candidate = synchronized(candidateLock) {
+                remoteDescriptionApplied = true
+                heldCandidates.removeFirstOrNull()
+            } ?: return
+            connection.addIceCandidate(candidate)
+        }
     }
 
     /**
